Leaving the wallet consent screen while its agreement is still being fetched leaves the progress bar switched on. The bar is only switched off when the fetch succeeds or fails, so a user who goes back early, or moves on to the terms screen early, can leave behind a saved "show the bar" state that nothing clears. Leaving by either route during loading should switch the bar off before any navigation is requested. If the bar is already off when the user leaves, nothing extra should be saved and navigation should behave as it does today.

The loading state of this screen lives outside the view model. showLoading saves a ProgressBarUseCase built with true in the TransientDataProvider, and hideLoading saves one built with false. The class description says who calls the second half of that pair: the success path through onWebViewContentLoaded and the error path through onError. So the bar goes off only when the fetch produces an outcome.

The two ways out of the screen ignore this. navigateUp sends a finish event and nothing else, and openTncAndFinish sends a start event for WalletTncActivity followed by a finish event. Neither touches the saved loading state. Once the screen closes, the fetch subscription is probably disposed along with the view model's lifecycle, and then neither outcome path ever runs. The last thing saved is still the request to show the bar, and whichever part of the app reads it next probably acts on it.

Take a user who opens the screen and goes back before the agreement arrives. Today the provider receives ProgressBarUseCase(true), the bus receives the finish event, and if the subscription is dropped that is the end of it. With the new behaviour the provider receives ProgressBarUseCase(true), then ProgressBarUseCase(false), and only then does the bus receive the finish event. Now take a user who waits for the agreement and then goes back: the provider gets true and then false from the success path, and navigateUp adds only the finish event, both today and afterwards.

To tell those two cases apart the view model has to remember whether its own bar is up, which it does not do at present. I want a private boolean, set when showLoading saves its object and cleared when hideLoading saves its own. Calling hideLoading unconditionally on the way out would be shorter, but it would save an extra ProgressBarUseCase(false) every time a fully loaded screen closes. Since that state is shared through the provider, an unneeded write could switch off a bar that some other screen has just asked for.

I considered making hideLoading itself do nothing when the flag is false, and I decide against it. The subclass WalletEcaViewModel has its own init that calls showLoading, and its consumers also route failures into onError. If any flow there turns the bar on by saving the object directly, a conditional hideLoading would stop clearing it. Keeping hideLoading unconditional and putting the check in a small separate helper leaves the success and error paths saving what they save now.

Order matters in openTncAndFinish. The bar should go off before the start event is sent, not between the two events or after them, because the terms screen may show a bar of its own as it opens and a late hide would wipe it out. The same reasoning puts the hide ahead of the finish event in navigateUp. The relative order of the start and finish events stays as it is.

One remaining case is a fetch result that lands after the user has asked to leave but before the screen is torn down. The outcome path then calls hideLoading once more and saves a second ProgressBarUseCase(false). That write already happens today in the same situation, so I leave it alone. The flag is a plain field; I expect the callbacks to arrive on the main thread, as they update the screen, though that should be checked against the provider. The class description also needs a small correction, since the outcome paths will no longer be the only ones that hide the bar.

Tests should pin four things with a mocked provider and bus. Going back during loading saves the false state before the finish event. Opening the terms during loading saves it before the start event. Going back once loading has ended saves nothing further. Calling navigateUp twice during loading saves the false state only once, because the first call clears the flag.

@@ -2,9 +2,10 @@
  * Base view model for a wallet screen that shows an electronic consent agreement in a web view. On
  * create it shows a progress bar, fetches the agreement, and sends the result to
  * onWebViewContentLoaded or the error to onError through the two consumer classes; both paths then
- * hide the progress bar. Loading state passes as ProgressBarUseCase objects saved in the
- * TransientDataProvider, and navigation passes as events on the UnboundViewEventBus. The static
- * guard fields are shared by every instance and subclass.
+ * hide the progress bar, and so does leaving the screen while the bar is still up. Loading state
+ * passes as ProgressBarUseCase objects saved in the TransientDataProvider, and navigation passes as
+ * events on the UnboundViewEventBus. The static guard fields are shared by every instance and
+ * subclass.
  */
 package com.brilenor.mobileapp.account.wallet;
 
@@ -45,6 +46,11 @@
     protected ErrorMessageUtil errorMessageUtil;
     protected WebViewProvider webViewProvider;
     protected final TransientDataProvider transientDataProvider;
+    /**
+     * True from the moment showLoading asks for the progress bar until hideLoading takes it down.
+     * It lets the navigation methods see that the screen is being left in the middle of a load.
+     */
+    private boolean loadingShown;
 
     public BaseWalletEcaViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, WebViewProvider webViewProvider, ErrorMessageUtil errorMessageUtil) {
         this.eventBus = eventBus;
@@ -138,6 +144,8 @@
             guardRemainder = 40;
         }
         this.transientDataProvider.save(progressBarUseCase);
+        // Remembered so that leaving the screen early can take the bar down again.
+        this.loadingShown = true;
     }
 
     private void hideLoading() {
@@ -146,14 +154,31 @@
             guardRemainder = 60;
         }
         this.transientDataProvider.save(new ProgressBarUseCase(false));
+        this.loadingShown = false;
+    }
+
+    /**
+     * Takes the progress bar down when the screen is left before the load has finished. Once the
+     * screen closes, neither the success nor the error path can be relied on to do it. Nothing is
+     * saved when the bar is already down, so a bar requested elsewhere is not disturbed.
+     */
+    private void hideLoadingBeforeLeaving() {
+        if (this.loadingShown) {
+            hideLoading();
+        }
     }
 
     public void navigateUp() {
+        // The bar goes down first, so the shown state does not outlive this screen.
+        hideLoadingBeforeLeaving();
         // Closes the screen by sending a finish event for this view model over the event bus.
         this.eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     public void openTncAndFinish() {
+        // This comes before the start event, so it cannot hide a bar that the terms screen shows
+        // for itself.
+        hideLoadingBeforeLeaving();
         // The terms screen is requested before the finish event, so the wallet terms activity is
         // started before this one closes.
         this.eventBus.send(StartActivityEvent.build(this).activityName(WalletTncActivity.class));
